The scanner test only checks decoding on the second preview frame, after a blank one has gone through. Nothing covers the plain case where the very first frame delivered after the surface is created already carries a code. Only one payload is ever checked. The surface setup, blank-frame construction and code painting are all inline in the one test, so a second scenario would mean copying them. I want a case proving that a code in the first frame finishes the activity with a different text, with the shared steps usable by both tests.

Today the single scanner test does everything in one body. It builds QrCodeActivity and digs the SurfaceView out of the content frame. It calls every registered SurfaceHolder.Callback by hand so the activity opens its camera and arms a one-shot preview callback, then takes the ShadowCamera. It allocates a 640 × 480 × 3 / 2 = 460800-byte frame filled with 255. A clone of that frame goes through first, and the test asserts the activity is still running. Only then does it paint a 300 × 300 code for "SCAN 2026 OK" at column offset 170 and row offset 90 into the luminance plane and send a second frame.

That covers the re-arm path well, but it leaves a gap. The one-shot callback armed inside surfaceCreated is only ever used to carry a blank frame. Whether a code arriving on that first callback is decoded and returned is never checked. If the activity armed its first callback differently from the re-armed one, or dropped the first frame, the test would still pass. The payload is also fixed to one string, so a decoder that happened to return a constant would go unnoticed without a second case that used another text.

I want a second test that opens the preview, paints a code for "FIRST FRAME 7" into an otherwise bright frame and sends it straight away. Then it waits with awaitReply and asserts isFinishing, RESULT_OK and that the EXTRA_TEXT extra equals "FIRST FRAME 7". Because no blank frame goes first, this pins down the callback armed during surface creation. The different text shows that the result comes from the frame and not from anything fixed.

To avoid copying twenty lines, I move the shared steps into three small static helpers next to awaitReply. openPreview takes the activity, fires the surface callbacks and returns shadowOf(activity.camera). blankFrame returns the 460800-byte frame filled with 255. drawCode takes a frame and a text, encodes a 300 × 300 QR_CODE matrix with QRCodeWriter and writes 0 at (y + 90) * 640 + x + 170 for each dark module. The existing test then calls these helpers. Its own checks stay exactly as they are: the clone of the blank frame, clearing the one-shot callback, the assertFalse after the blank frame, and the three assertions after the code frame. The comments that explained the frame size and the hand-driven callbacks move with the code onto the helpers, so none of them becomes false.

I keep the code position fixed at 170 and 90 rather than making it a parameter. Those offsets centre the code exactly, since (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. The activity probably crops to a central region before decoding. A test that moved the code into a corner could fail for reasons unrelated to what I want to prove, so varying the position is a separate question.

QRCodeWriter.encode declares WriterException. awaitReply declares the precise InterruptedException, so I do the same: drawCode declares WriterException and the import is added. The test methods already throw Exception, so they need no change. Arrays, BitMatrix, BarcodeFormat, QRCodeWriter, SurfaceHolder, SurfaceView and ViewGroup all stay in use through the helpers, so no import goes unused.

Take the existing test as an example. Under the present lines, the first frame is all 255 and the activity stays running. The second frame has "SCAN 2026 OK" painted at offset 170, 90 and the activity finishes with that text. Under the new lines the same two frames are produced by blankFrame and by drawCode(frame, "SCAN 2026 OK"), byte for byte the same, so the outcome is unchanged. The new case sends one frame produced by blankFrame plus drawCode(frame, "FIRST FRAME 7"). The expected result is a finishing activity with RESULT_OK and the extra "FIRST FRAME 7".

One edge case is the mutable frame. In the new test the frame is sent only once and never written afterwards, so it needs no clone. The clone stays in the old test, where the same array is painted after the blank frame has been sent. The click test is untouched.

@@ -20,6 +20,7 @@
 
 import com.azzphucmasterdev.pro.v2ray.ui.MainActivityV2Ray;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -48,9 +49,8 @@
         main.idle();
     }
 
-    @Test
-    public void blankFrameAsksForAnotherAndQrFrameReturnsItsText() throws Exception {
-        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    /** Creates the preview surface by hand and returns the shadow of the camera it opens. */
+    private static ShadowCamera openPreview(QrCodeActivity activity) {
         // The content frame's only child is the SurfaceView set in onCreate.
         SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -58,12 +58,30 @@
         // one-shot preview callback.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
-        ShadowCamera camera = shadowOf(activity.camera);
+        return shadowOf(activity.camera);
+    }
 
-        // A YUV 4:2:0 frame size: 640 × 480 = 307200 luminance bytes plus half that again, 460800
-        // in all.
+    /** Returns a bright YUV 4:2:0 frame: 640 × 480 luminance bytes plus half that again, 460800. */
+    private static byte[] blankFrame() {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Paints the dark modules of a 300 × 300 code for text as 0, centred in the luminance plane. */
+    private static void drawCode(byte[] frame, String text) throws WriterException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++)
+                if (code.get(x, y))
+                    frame[(y + 90) * 640 + x + 170] = 0;
+    }
+
+    @Test
+    public void blankFrameAsksForAnotherAndQrFrameReturnsItsText() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        ShadowCamera camera = openPreview(activity);
+        byte[] frame = blankFrame();
         // A clone goes out so the code drawn into frame later cannot change bytes the decoder
         // already holds.
         camera.invokePreviewCallback(frame.clone());
@@ -74,12 +92,7 @@
         // frame through.
         assertFalse(activity.isFinishing());
 
-        // A 300 × 300 matrix whose dark modules are painted as 0 into the luminance plane.
-        BitMatrix code = new QRCodeWriter().encode("SCAN 2026 OK", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (code.get(x, y))
-                    frame[(y + 90) * 640 + x + 170] = 0;
+        drawCode(frame, "SCAN 2026 OK");
         // This reaches the activity only if it set its callback again after the blank frame.
         camera.invokePreviewCallback(frame);
         awaitReply();
@@ -88,6 +101,21 @@
         // The result extra must equal the encoded text, showing the Result's text reached
         // setResult.
         assertEquals("SCAN 2026 OK", shadowOf(activity).getResultIntent().getStringExtra(QrCodeActivity.EXTRA_TEXT));
+    }
+
+    @Test
+    public void codeInTheFirstFrameFinishesAtOnce() throws Exception {
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        ShadowCamera camera = openPreview(activity);
+        byte[] frame = blankFrame();
+        drawCode(frame, "FIRST FRAME 7");
+        // No blank frame goes first, so this reaches the callback armed in surfaceCreated itself.
+        camera.invokePreviewCallback(frame);
+        awaitReply();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A text unlike the other test's shows the result comes from this frame's code.
+        assertEquals("FIRST FRAME 7", shadowOf(activity).getResultIntent().getStringExtra(QrCodeActivity.EXTRA_TEXT));
     }
 
     @Test
